The job tests only ever exercise a single user or a single target, so nothing checks that results are scoped. Each test creates an asker and a teacher but never has the teacher create anything. A search by user or creator that leaked another user's questions, FAQs or favourites would pass unnoticed, and so would vote or hit counts that mixed targets. I want cases where a second user or target has matching data, with checks that each search or count returns only its own. For that, tests must be able to act as the teacher and then switch back to the asker.

Every scenario here runs with one current user, the asker, who is placed in UserPermissionContext by logIn. The services read that context to decide who created a question, an FAQ or a favourite. The teacher exists in every test but only as an assignee, as the author of answers, or as the user who marks a favourite. So every positive check passes whether or not the services filter by user at all.

Take findByConditionsPagesAndSetsTheTotal. It asks three questions as the asker, filters by the asker's id and expects a total of 3. That is what a correct filter returns. It is also what a query with no user filter returns, because each test rolls back and the only questions in the database are these three. The same holds for the FAQ search. Its filter by creator name is never tested against an FAQ from another creator. The c8 FAQ is excluded by its tag, not by its creator.

Votes and statistics have the same gap, but for targets instead of users. votesAreCountedByScore and increasingAStatisticCreatesAndThenCountsIt use one random target each. A count that ignored the target id would give the same numbers.

The first thing needed is a way to act as someone other than the asker. Building a UserRoleDto and a UserPermissionDto, then calling UserPermissionContext.init, lives inline in logIn. I move those lines into a private helper, actAs(User). logIn calls it with the asker, and tests call it with the teacher and then with the asker again. The helper calls UserPermissionContext.clean() before init. clean is already how logOut drops the current user, so switching never stacks one user on another. Calling clean first inside logIn is harmless, because it simply leaves the context empty before it is filled. The logIn Javadoc says that everything created in a test records the asker as creator. That stops being true, so I change it to say this holds unless a test switches users.

I could have added a second @Before that logs in as the teacher, or passed a user into ask. A switch inside the test body keeps the existing tests untouched and shows the change of user at the exact point where it matters. ask also stays as it is. When the teacher asks, the teacher is both creator and assignee, which does no harm for these checks.

For findByConditions, the new case has the asker ask "mine" and the teacher ask "theirs". It then filters by the asker's id with page size 10, page 1. Today no test can tell the two outcomes apart. With a real user filter the expected result is a total count of 1 and a single question titled "mine". Without the filter the result would be 2. One detail settles whether this check is safe. The existing test's three questions all have the teacher as assignee and are still found by the asker's id. So the filter cannot be on the assignee alone. The teacher's question has the teacher as both user and assignee, so it does not match the asker's id whichever of the two columns the filter uses. I do not also search by the teacher's id, because that might legitimately pick up the asker's questions through the assignee.

For searchQuestions by answer status, the existing test only separates a REASK answer from a non-REASK answer of the same user. The new case has the asker and the teacher each ask a question. Each question gets an answer, and both answers are set to REASK through answerService.update, as the existing test does. The search uses userId set to the asker and answerStatus set to the REASK value as a string, and must return exactly the asker's question. I keep the ids by remembering the asker's question inside the loop, and compare with assertEquals on getId, which the file already does.

For FAQs, both the asker and the teacher add an FAQ with the same random word and the same course tag c9. Then the only difference between the two that the search by text and tag can use is the creator. The test searches once with each creator's name and the same paging, closed flag, text and tag settings as the existing FAQ test. Each search must report a total count of 1, return one FAQ, and that FAQ must have the matching question text and creator id. The names are "asker-" or "teacher-" plus a random UUID, so neither name contains the other. A search that matched names as substrings still could not confuse them.

For favourites, the asker and the teacher both mark the same question. The search by user id must return exactly one favourite per user, for that question, with getfUser naming that user. findByQuestionId with the question and each user's id must return that user's own favourite. I compare it by getId against the favourite each user created, so I only call methods the existing favourite test already calls. In the existing test only the teacher marks anything, so a lookup that ignored the user id would still pass there.

For votes, the new case votes once with score 1 on the target, and twice on another target with scores 1 and 2. The target's counts must be exactly {1: 1}. As a concrete case, a count that ignored the target would give {1: 2, 2: 1} and fail both the key set and the value check. The other target's counts must be {1: 1, 2: 1}. That rules out both directions of leakage and checks the grouping by score at the same time.

For statistics, QUESTION_HITS is raised twice for one random target and once for another. getNumber must give 2 for the first and 1 for the second. A counter keyed only by item would give 3 for both. StatisticItem.QUESTION_HITS is the only item the file uses, so I keep to it rather than guess at others.

All existing assertions stay as they are. Each new scenario is a new test method placed next to the test it complements, and nothing existing is loosened. Rollback still isolates tests from each other, and logOut still cleans the context. So a test that ends while acting as the asker, which every new test does, leaves nothing behind.

Some of this rests on inferences. The services probably read the creator from the context at creation time, not later. The header comment and the existing FAQ test both say so for questions and FAQs. Favourites take their user explicitly, so they do not depend on the context. Votes use random voter ids, as the existing test does, so no user switch is needed there.

Taken together, the new cases pin down scoping by user in findByConditions, searchQuestions, findFaqs and the favourite search and lookup, and scoping by target in getVoteNum and getNumber. A regression that widened any of these queries now fails a test instead of passing silently.

@@ -79,15 +79,25 @@
 
 	/**
 	 * The asker becomes the current user, so every question, FAQ and favourite created in a test
-	 * records the asker as its creator.
+	 * records the asker as its creator, unless the test switches to another user with actAs.
 	 */
 	@Before
 	public void logIn() {
 		asker = newUser("asker");
 		teacher = newUser("teacher");
+		actAs(asker);
+	}
+
+	/**
+	 * Makes the given user the current one, so what a test creates after this records that user
+	 * as its creator. Tests that switch to the teacher switch back to the asker when done.
+	 */
+	private void actAs(User user) {
+		// Drops the previous current user before putting in the new one.
+		UserPermissionContext.clean();
 		UserRoleDto role = new UserRoleDto();
-		role.setUserId(asker.getId());
-		role.setUser(asker);
+		role.setUserId(user.getId());
+		role.setUser(user);
 		UserPermissionDto permission = new UserPermissionDto();
 		permission.setUserRole(role);
 		UserPermissionContext.init(permission);
@@ -171,6 +181,26 @@
 	}
 
 	@Test
+	public void findByConditionsLeavesOutQuestionsOfOtherUsers() {
+		ask("mine");
+		// The teacher asks too, as creator (and assignee) of its own question.
+		actAs(teacher);
+		ask("theirs");
+		actAs(asker);
+		QuestionDto conditions = new QuestionDto();
+		conditions.setUserId(asker.getId());
+		conditions.setPageSize(10);
+		conditions.setPageNo(1);
+
+		List<Question> found = questionService.findByConditions(conditions);
+
+		// Only the asker's own question counts; the teacher's, asked in the same test, does not.
+		assertEquals(1, conditions.getTotalCount());
+		assertEquals(1, found.size());
+		assertEquals("mine", found.get(0).getTitle());
+	}
+
+	@Test
 	public void theAnswersOfAQuestionComeWithTheirUsers() {
 		Question question = ask("why is the sky blue");
 		AnswerDto dto = new AnswerDto();
@@ -220,6 +250,38 @@
 
 		assertEquals(1, found.size());
 		assertEquals(reasked.getId(), found.get(0).getId());
+	}
+
+	@Test
+	public void aSearchByAnswerStatusLeavesOutAnotherUsersQuestionInThatStatus() {
+		Question mine = null;
+		// Each user asks one question, and both answers are set to REASK.
+		for (User user : new User[] { asker, teacher }) {
+			actAs(user);
+			Question question = ask("reasked by " + user.getName());
+			AnswerDto dto = new AnswerDto();
+			dto.setQuestionId(question.getId());
+			dto.setUserId(teacher.getId());
+			dto.setContent("<p>because</p>");
+			dto.setContentTxt("because");
+			answerService.create(dto);
+			Answer answer = answerService.findByQuestionId(question.getId()).get(0);
+			answer.setStatus(AnswerStatus.REASK.getValue());
+			answerService.update(answer);
+			if (user == asker) {
+				mine = question;
+			}
+		}
+		actAs(asker);
+		Map<String, Object> conditions = new HashMap<String, Object>();
+		conditions.put("userId", asker.getId());
+		conditions.put("answerStatus", String.valueOf(AnswerStatus.REASK.getValue()));
+
+		List<Question> found = questionService.searchQuestions(new QuestionDto(), conditions);
+
+		// Only the asker's question is found, though the teacher's answer is in REASK too.
+		assertEquals(1, found.size());
+		assertEquals(mine.getId(), found.get(0).getId());
 	}
 
 	@Test
@@ -258,6 +320,32 @@
 	}
 
 	@Test
+	public void faqSearchByCreatorLeavesOutAnotherUsersFaq() {
+		String word = UUID.randomUUID().toString();
+		// Both FAQs have the same word and tag, so only the creator tells them apart.
+		faqService.addFaq("<p>" + word + "</p>", "<p>answer</p>", "asked " + word, "answer", "courseId:c9");
+		actAs(teacher);
+		faqService.addFaq("<p>" + word + "</p>", "<p>answer</p>", "taught " + word, "answer", "courseId:c9");
+		actAs(asker);
+		for (User creator : new User[] { asker, teacher }) {
+			FaqSearchDto search = new FaqSearchDto();
+			search.setPage(true);
+			search.setIsClosed("0");
+			search.setQuestion(word);
+			search.setTag("c9");
+			search.setCreateUser(creator.getName());
+
+			List<FaqDto> faqs = faqService.findFaqs(search);
+
+			// Each creator finds only the FAQ they added.
+			assertEquals(1, search.getTotalCount());
+			assertEquals(1, faqs.size());
+			assertEquals((creator == asker ? "asked " : "taught ") + word, faqs.get(0).getQuestionTxt());
+			assertEquals(creator.getId(), faqs.get(0).getCreateUserId());
+		}
+	}
+
+	@Test
 	public void theFavouritesOfAUserComeWithQuestionAndUsers() {
 		Question question = ask("a favourite question");
 		UserFavourite favourite = new UserFavourite();
@@ -282,6 +370,34 @@
 	}
 
 	@Test
+	public void theFavouritesOfOneUserLeaveOutThoseOfAnother() {
+		Question question = ask("a shared favourite");
+		User[] users = { asker, teacher };
+		UserFavourite[] favourites = new UserFavourite[users.length];
+		// Both users mark the same question.
+		for (int i = 0; i < users.length; i++) {
+			UserFavourite favourite = new UserFavourite();
+			favourite.setUserId(users[i].getId());
+			favourite.setQuestionId(question.getId());
+			favourite.setCreateTime(new Date());
+			userFavouriteService.create(favourite);
+			favourites[i] = favourite;
+		}
+
+		for (int i = 0; i < users.length; i++) {
+			List<UserFavouriteDto> found = userFavouriteService.search(
+					Collections.<String, Object> singletonMap("userId", users[i].getId()));
+
+			// Each user sees only their own mark of the shared question.
+			assertEquals(1, found.size());
+			assertEquals(question.getId(), found.get(0).getQuestion().getId());
+			assertEquals(users[i].getName(), found.get(0).getfUser().getName());
+			assertEquals(favourites[i].getId(),
+					userFavouriteService.findByQuestionId(question.getId(), users[i].getId()).getId());
+		}
+	}
+
+	@Test
 	public void votesAreCountedByScore() {
 		String target = UUID.randomUUID().toString();
 		// Three random voters give scores 1, 1 and 2, so the counts come out as {1: 2, 2: 1}.
@@ -301,6 +417,32 @@
 	}
 
 	@Test
+	public void votesForAnotherTargetAreNotCounted() {
+		String target = UUID.randomUUID().toString();
+		String other = UUID.randomUUID().toString();
+		// One vote of 1 for the target, and votes of 1 and 2 for the other target.
+		String[] targets = { target, other, other };
+		int[] scores = { 1, 1, 2 };
+		for (int i = 0; i < targets.length; i++) {
+			UserVote vote = new UserVote();
+			vote.setUserId(UUID.randomUUID().toString());
+			vote.setTargetId(targets[i]);
+			vote.setScore(scores[i]);
+			userVoteService.vote(vote);
+		}
+
+		Map<Integer, Long> counts = userVoteService.getVoteNum(target).getScoreNum();
+		Map<Integer, Long> otherCounts = userVoteService.getVoteNum(other).getScoreNum();
+
+		// Each target counts only its own votes: {1: 1} and {1: 1, 2: 1}.
+		assertEquals(Collections.singleton(1), counts.keySet());
+		assertEquals(Long.valueOf(1), counts.get(1));
+		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(1, 2)), otherCounts.keySet());
+		assertEquals(Long.valueOf(1), otherCounts.get(1));
+		assertEquals(Long.valueOf(1), otherCounts.get(2));
+	}
+
+	@Test
 	public void increasingAStatisticCreatesAndThenCountsIt() {
 		String target = UUID.randomUUID().toString();
 		// The first increase creates the counter and the second adds to it, giving 2.
@@ -309,4 +451,17 @@
 
 		assertEquals(Long.valueOf(2), statisticService.getNumber(StatisticItem.QUESTION_HITS, target));
 	}
+
+	@Test
+	public void aStatisticIsCountedForEachTargetApart() {
+		String target = UUID.randomUUID().toString();
+		String other = UUID.randomUUID().toString();
+		// Two hits for the target and one for the other; neither count takes in the other's hits.
+		statisticService.increase(StatisticItem.QUESTION_HITS, target);
+		statisticService.increase(StatisticItem.QUESTION_HITS, target);
+		statisticService.increase(StatisticItem.QUESTION_HITS, other);
+
+		assertEquals(Long.valueOf(2), statisticService.getNumber(StatisticItem.QUESTION_HITS, target));
+		assertEquals(Long.valueOf(1), statisticService.getNumber(StatisticItem.QUESTION_HITS, other));
+	}
 }
